The toast checks in these screen tests cannot tell a fresh toast from an old one. The helper that waits for asynchronous replies returns as soon as the latest toast has the expected text. A toast left over from an earlier step can therefore satisfy the wait before the screen has answered the new action. The device-authorisation test cannot currently cover a repeated refusal, and the Wi-Fi hint check would pass even if the button showed nothing. Toast assertions should require a toast shown after the action under test, and the refusal case should be covered twice in a row.

The static helper waitToast(String text) polls up to 100 steps of 50 while the expected text differs from ShadowToast.getTextOfLatestToast(), then asserts equality. It only looks at the latest toast's text. If the previous toast already carries that text, the loop condition is false at once, no step runs, and the assert passes. In that case nothing shows the click produced anything.

In addDeviceAuthGrantsKnownUsersOnly the two waits look for "用户不存在" and then "授权成功". The texts differ, so the weakness stays hidden there. It matters as soon as the same refusal is expected twice. Take a second unknown number after "nobody": the latest toast is still "用户不存在" from the first attempt. Today waitToast("用户不存在") returns after zero steps. It would do so even if the request never reached the stand-in server or the reply never produced a toast. That case is the natural next thing to cover: only user 42 with 13800000000 is registered through Devices.user, so any other number should be refused and the auth field should stay "".

The synchronous check in addDeviceFromHomeHeaderThroughConfigHelp has the same gap on a smaller scale. After the first click on alreadyConenction, it asserts the latest toast is "没有连接WLAN". Nothing earlier in that test is expected to toast that text, but the assertion would not notice if the click showed no toast at all and some other source had. Robolectric's ShadowToast.shownToastCount() gives a counter for this. I take the count just before the click and assert it is exactly one higher afterwards. That pins down that the button shows one toast, not zero and not several.

For the asynchronous waits I want the same idea: take a count before the action, then wait until a toast beyond that count exists and the latest one has the expected text. I add a second waitToast taking the count as its first argument. I keep waitToast(String) exactly as it is, because other tests in this package may call it and its behaviour should not shift under them. The new form loops while it is not true that shownToastCount() > before and the text matches. It keeps the same bound of 100 steps of 50.

After the loop it first asserts, with a message naming the starting count, that a new toast was shown. Then it asserts the text as the old helper does. A timeout with no fresh toast then reads as "no toast shown" rather than as a text mismatch against a stale toast.

I considered clearing the shadow's toast list before each action instead of counting. That would also hide whatever the earlier steps showed, and it makes the test depend on reset semantics rather than a plain comparison. Counting keeps every earlier assertion meaningful and needs no teardown.

Concretely, suppose the second unknown attempt starts with shownToastCount() at 1 and the latest text "用户不存在". The old helper returns immediately. The new one steps until the count reaches 2 with the text "用户不存在". If no reply arrives within 100 steps, it fails on the count assertion. For the grant with " 13800000000 ", the count is taken after the two refusals. The wait accepts only a later toast reading "授权成功", after which the test still asserts that the screen finishes and auth becomes "42".

The edge to watch is a screen showing two toasts for one action. The wait then accepts as long as the latest one matches, which is what the old helper effectively did. The Wi-Fi check is stricter, by design, because that path is synchronous and should toast once. The refusal steps keep assertFalse(auth.isFinishing()) and the empty auth field after each attempt, so the repeated case checks state as well as the message.

@@ -87,7 +87,10 @@
 		assertTrue(help2 instanceof ConfigHelp2Activity);
 		// Without Wi-Fi, the second page opens but its button only toasts. After connected Wi-Fi
 		// info is set, the same button opens configuration with devicetype air_device.
+		int toastsBefore = ShadowToast.shownToastCount();
 		help2.findViewById(R.id.alreadyConenction).performClick();
+		// Exactly one new toast, so an older one with the same text cannot pass for it.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("没有连接WLAN", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -112,15 +115,25 @@
 		EditText name = (EditText) auth.findViewById(R.id.telephoneText);
 		// An unknown name leaves the screen open and the device's auth field empty.
 		name.setText("nobody");
+		int toasts = ShadowToast.shownToastCount();
 		auth.commonheaderrightbtn.performClick();
-		waitToast("用户不存在");
+		waitToast(toasts, "用户不存在");
+		assertFalse(auth.isFinishing());
+		assertEquals("", Devices.get(mac, "auth"));
+		// A second unknown number must bring its own refusal; the toast left by the first
+		// attempt does not count.
+		name.setText("13900000000");
+		toasts = ShadowToast.shownToastCount();
+		auth.commonheaderrightbtn.performClick();
+		waitToast(toasts, "用户不存在");
 		assertFalse(auth.isFinishing());
 		assertEquals("", Devices.get(mac, "auth"));
 		// The surrounding spaces are kept on purpose; the grant succeeding shows the input is
 		// trimmed before the lookup.
 		name.setText(" 13800000000 ");
+		toasts = ShadowToast.shownToastCount();
 		auth.commonheaderrightbtn.performClick();
-		waitToast("授权成功");
+		waitToast(toasts, "授权成功");
 		assertTrue(auth.isFinishing());
 		assertEquals("42", Devices.get(mac, "auth"));
 	}
@@ -225,4 +238,15 @@
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	static void waitToast(int before, String text) throws Exception {
+		// Like waitToast(String), but only a toast shown after the count taken before the action
+		// is accepted, so a stale toast with the same text cannot satisfy the wait.
+		for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			AppRunner.step(50);
+		}
+		assertTrue("no toast shown since count " + before, ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
